Hex keys are often written with a space, colon or dash between bytes, but our helpers only cope with unbroken digits. A key field can limit its length only by characters, separators included, so a pasted key loses its last bytes. The hex parser rejects such text outright. Key fields need a way to be limited by hex digits alone, and parsing should skip those three separators and count only what is left. A silently shortened key is hard to notice. The existing filter and unseparated input must behave as today; switching the screens over is separate work.

The present hexFilter walks the incoming characters, keeps those for which Character.digit gives a value in base 16, and drops the rest. It therefore already removes separators from pasted text. What it lacks is any notion of how long the field may become, so a screen that wants a fixed key length has to get the limit from somewhere else.

From the rest of the program I know that the key screens put an InputFilter.LengthFilter of 12 or 32 in front of hexFilter. They later hand the field text to HexStringToByteArray with the same number. Filters run in order, so the length limit sees the raw paste, separators included, before hexFilter gets to clean it.

Take the paste "A0 A1 A2 A3 A4 A5" into an empty 12-digit field. It is 17 characters long, so LengthFilter(12) passes on "A0 A1 A2 A3 " and hexFilter reduces that to "A0A1A2A3". The field ends up with eight digits, and the parser pads short input with zero digits, so the key becomes A0 A1 A2 A3 00 00. Nothing tells the user that two bytes went missing.

The parser has the same habit of counting characters. Given the same 17-character string and hexLen 12, it cuts to the first 12 characters, separators and all, and then meets a space where a digit should be, which its comment says is a NumberFormatException. So separated text is either shortened on its way into a field or refused when it is parsed directly.

Swapping the order of the two filters on each screen looks like the cheaper answer, and it would work. Each filter judges the replacement text it receives, so hexFilter first and LengthFilter second would give the right result, yet it leaves every screen to remember an order that nothing enforces. I prefer one filter that does both jobs, because dropping and counting then happen in the same loop. I turn the anonymous filter into a small private class, HexFilter, with a maxDigits field, and offer it through hexKeyFilter. The existing hexFilter constant becomes the same class with Integer.MAX_VALUE, so its name and type stay usable for every current caller.

The room left in the field is maxDigits minus the text that survives the replacement, which is dest.length() less the replaced span dend - dstart. A digit is appended only while the collected text is shorter than that room. For the paste above, the room is 12, the spaces never count, and the filter returns "A0A1A2A3A4A5". If the field already holds "A0A1" and the cursor sits at the end, the room is 8 and the paste contributes "A0A1A2A3". Replacing a selection frees its length first, so pasting over a full field works.

The return rule can stay as it is. When every incoming character is kept, the lengths match and null accepts the text unchanged; when something is dropped for being no digit or for lack of room, the shorter builder is returned. A deletion arrives as an empty source, so both lengths are zero and it is accepted even if the field is already over its limit. With Integer.MAX_VALUE the room is never exhausted in practice, so hexFilter gives the same answers as now.

In HexStringToByteArray I replace the substring cut with a loop that skips a space, colon or dash and stops once hexLen characters are gathered. The separated example then yields A0 A1 A2 A3 A4 A5. Unseparated input gathers exactly the characters that the cut keeps today: "A0A1A2A3" with hexLen 12 is still padded, and "A0A1A2ZZ" with hexLen 6 still ignores the tail. I keep the separator set to three characters because a typo such as a letter outside hex should still fail rather than vanish. One consequence to accept is that text made only of separators now behaves like an empty string and becomes zeros instead of throwing.

The new filter only helps a field that uses it alone. With a LengthFilter still in front, the paste is cut before it arrives, so the comment on hexKeyFilter says so. The screens keep their present pair until they are changed, and each of them should be checked for that at the time. The parser's comment also has to change, since it should say that the length counts digits and that separators are skipped.

Tests should pin the 17-character paste through hexKeyFilter(12), a partly filled field, a replaced selection and a deletion in a full field. For the parser I want spaces, colons and dashes to give the same bytes as the plain digits, plus a bad letter that still throws. A check that hexFilter returns null for clean digits, and only the digits for mixed text, guards the current callers.

@@ -13,18 +13,37 @@
     /**
      * Lets only hex digits through; any other typed character is dropped.
      */
-    public static final InputFilter hexFilter = new InputFilter() {
+    public static final InputFilter hexFilter = new HexFilter(Integer.MAX_VALUE);
+
+    /**
+     * Like hexFilter, but also stops the field at maxDigits hex digits. Separators in pasted text
+     * are dropped before counting, so use this on its own: a LengthFilter in front of it would
+     * count them and cut the key short.
+     */
+    public static InputFilter hexKeyFilter(int maxDigits) {
+        return new HexFilter(maxDigits);
+    }
+
+    private static class HexFilter implements InputFilter {
+        private final int maxDigits;
+
+        HexFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What stays in the field once dstart..dend is replaced already uses up digits.
+            int room = maxDigits - (dest.length() - (dend - dstart));
             StringBuilder hex = new StringBuilder();
             for (int i = start; i < end; i++) {
-                if (Character.digit(source.charAt(i), 16) >= 0) {
+                if (hex.length() < room && Character.digit(source.charAt(i), 16) >= 0) {
                     hex.append(source.charAt(i));
                 }
             }
             return hex.length() == end - start ? null : hex;
         }
-    };
+    }
 
     public static int convertDpToPixel(float dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -66,11 +85,18 @@
     }
 
     /**
-     * Parses hex into exactly hexLen / 2 bytes: shorter input is padded with zero digits at the
-     * end, longer input is cut. A non-hex digit throws NumberFormatException.
+     * Parses hex into exactly hexLen / 2 bytes. Spaces, colons and dashes are skipped and do not
+     * count towards hexLen, so "0A 0B", "0A:0B" and "0A0B" give the same bytes. Shorter input is
+     * padded with zero digits at the end, longer input is cut. Any other non-hex digit throws
+     * NumberFormatException.
      */
     public static byte[] HexStringToByteArray(String hex, int hexLen) {
-        StringBuilder digits = new StringBuilder(hex.length() > hexLen ? hex.substring(0, hexLen) : hex);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length() && digits.length() < hexLen; i++) {
+            if (!isHexSeparator(hex.charAt(i))) {
+                digits.append(hex.charAt(i));
+            }
+        }
         while (digits.length() < hexLen) {
             digits.append('0');
         }
@@ -86,6 +112,13 @@
         return result;
     }
 
+    /**
+     * Characters that commonly stand between the bytes of a written key.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
     public static byte[] concat(byte[] a, byte[] b) {
         byte[] result = new byte[a.length + b.length];
         System.arraycopy(a, 0, result, 0, a.length);
